The grid gutter checks only ever ask for three columns on a phone-sized screen. If the decoration ignored the span count it is given and always assumed three, every check would still pass. Please cover grids with other column counts, including a wider grid on a pad-sized screen, where the gutters should follow the pad scale. Also check that the left and right edge paddings come back on the second row of a grid, not just the first. Screens laid out in two or four columns depend on this. The checks in place today should stay.

The grid gutter test builds one decoration, getGridItemDecoration(10, 20, 30, 40, 8, 12, 3), and asks it about items in one list, grid(6). The last argument is the span count, and it is 3. The list comes from a helper whose layout manager is also fixed at 3 columns. So the two numbers always agree, and neither of them ever changes.

That leaves a gap in what the test proves. The span count decides where a row starts and ends, and so which items get an edge paddings and which get half a gap. A decoration that ignored the argument and counted in threes would give the same offsets here as a correct one. The parameter is passed, but nothing shows that it matters.

Take position 1 with a span count of 2. It ends the first row, so its right gutter should be the full right padding of 30 points. On the 1080-pixel phone, scaled from a 390-wide design, that is about 83 pixels. Code that counted in threes would see a middle item and give half of the 8-point gap, which is 4 points or about 11 pixels. With the present lines, nobody can even ask the question, because grid(int count) cannot build two columns.

Position 2 shows the same thing from the other side. With two columns it starts the second row, so I expect 10 points on the left, half of the 12-point row gap on top, and 4 points on the right. With three columns it ends the first row. One position with two different right answers is exactly the case that shows the argument is being used.

The helper is the place to open this up. I give grid a second parameter for the number of columns and hand it to GridLayoutManager instead of the literal. The helper is private, so only calls inside this class have to follow, and the existing call becomes grid(6, 3). It builds the same list as before, so the assertions on it keep their meaning.

I could keep a one-argument grid that defaults to three columns. I would rather not, because the decoration and the list must agree on the column count, and a hidden default makes it easy to change one and forget the other. With grid(4, 2) right next to a decoration built for 2, a mismatch is visible at a glance. I could also leave the list at three columns and change only the decoration, but that would describe a layout no screen would use.

The three-column case also deserves more positions. I add a test for positions 1, 3 and 5. Position 1 should have the top padding with half gaps at both sides. Position 3 starts the second row and should get the left padding back, with 6 points on top. Position 5 ends that row and should get the right padding. This catches code that treats only the very first row as having edges.

For the wider grid I use a pad screen, w1280dp-h800dp-land-mdpi, with eight items in four columns. Position 2 is the telling one: in threes it would end a row, in fours it is a middle item and should get 4 points on the right. Position 3 should take the 30-point padding instead, and positions 4 and 7 should start and end the second row.

Comparing against pt2px alone would not show that the gutters follow the pad scale in a way a reader can verify, so the first item also gets plain pixel numbers. The screen is 1280 pixels wide and the pad design is 1024 wide, a factor of 1.25. That makes 10 points 12.5, rounded to 13, then 20 points 25 and 4 points 5. On the phone the same 4 points are about 11 pixels, so a decoration stuck on the phone scale would fail at once.

The new cases check three sides of many items, and writing each side out would bury the numbers that matter. I add a small assertGutters helper that takes left, top and right in design points plus the actual Rect. Each assertion carries the name of its side, because a bare mismatch of two numbers among a dozen similar checks would be slow to place. The existing assertions stay written out as they are.

The bottom side stays out. The comment above the present decoration says that 40 is not checked, and that remains true of the new cases. I can state left, top and right with some confidence because they extend what is already asserted. What the last row should get at the bottom still has to be checked in ViewUtil before a test fixes it. A one-column grid, where an item is first and last in its row at once, is open for the same reason.

Some comments would become wrong with this. The header says that grid() lays out a three-column RecyclerView, and the remark at the measuring step speaks of all six items. Both now have to hold for any count and any number of columns. The list is laid out 2000 pixels high and the items are 100 pixels each, so twenty rows fit, and the two rows used by every case here are always bound. The class summary should mention the column counts too.

Nothing outside the test class is touched, and no present check is dropped or loosened. If one of the new cases fails, the decoration probably mishandles the span count or the row edges, and that is worth knowing before another screen relies on it. The expected values follow from the paddings, the halved gaps and the column count, so I would treat a failure as a question for ViewUtil and not as a reason to soften the numbers.

@@ -2,8 +2,9 @@
  * Checks ViewUtil under Robolectric screen qualifiers. pt2px turns design points into pixels,
  * scaled from a 390-wide phone design or a 1024-wide pad design. percentScreenWidth takes a share
  * of the screen width. getGridItemDecoration spaces a grid, and getRootActivity unwraps a view's
- * context down to an Activity. grid() builds and lays out a real three-column RecyclerView, so the
- * decoration is asked about bound item views.
+ * context down to an Activity. grid() builds and lays out a real RecyclerView with as many columns
+ * as the test asks for, so the decoration is asked about bound item views. The span count given to
+ * the decoration must match the one given to grid().
  */
 package io.drew.education.util;
 
@@ -31,7 +32,7 @@
 import io.drew.education.EduApplication;
 import io.drew.education.R;
 
-/** Design sizes to pixels (phone and pad), grid gutters, and finding a view's activity. */
+/** Design sizes to pixels, grid gutters (both on phone and pad), and finding a view's activity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080-pixel-wide phone
 public class ViewUtilTest {
@@ -62,7 +63,7 @@
         // paddings. 8 is the gap between columns and 12 the gap between rows, each split in half
         // on either side. 3 is the span count, and 40 is not checked here.
         RecyclerView.ItemDecoration deco = ViewUtil.getGridItemDecoration(10, 20, 30, 40, 8, 12, 3);
-        RecyclerView list = grid(6);
+        RecyclerView list = grid(6, 3);
 
         Rect first = offsets(deco, list, 0);
         assertEquals(ViewUtil.pt2px(10), first.left);
@@ -84,6 +85,52 @@
     }
 
     @Test
+    public void edgePaddingsComeBackOnTheSecondRow() {
+        RecyclerView.ItemDecoration deco = ViewUtil.getGridItemDecoration(10, 20, 30, 40, 8, 12, 3);
+        RecyclerView list = grid(6, 3);
+
+        // The middle of the first row touches only the top edge.
+        assertGutters(4, 20, 4, offsets(deco, list, 1));
+        // Positions 3 and 5 start and end the second row. They get the left and right paddings
+        // again, but half the row gap on top.
+        assertGutters(10, 6, 4, offsets(deco, list, 3));
+        assertGutters(4, 6, 30, offsets(deco, list, 5));
+    }
+
+    @Test
+    public void aTwoColumnGridStartsANewRowAfterTwoItems() {
+        RecyclerView.ItemDecoration deco = ViewUtil.getGridItemDecoration(10, 20, 30, 40, 8, 12, 2);
+        RecyclerView list = grid(4, 2);
+
+        assertGutters(10, 20, 4, offsets(deco, list, 0));
+        // With three columns position 1 would be a middle item. Here it ends the first row.
+        assertGutters(4, 20, 30, offsets(deco, list, 1));
+        // With three columns position 2 would end the first row. Here it starts the second.
+        assertGutters(10, 6, 4, offsets(deco, list, 2));
+        assertGutters(4, 6, 30, offsets(deco, list, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void aFourColumnGridOnAPadUsesThePadScale() {
+        RecyclerView.ItemDecoration deco = ViewUtil.getGridItemDecoration(10, 20, 30, 40, 8, 12, 4);
+        RecyclerView list = grid(8, 4);
+
+        // Plain pixels here, to show the scale of 1280 / 1024 = 1.25.
+        Rect first = offsets(deco, list, 0);
+        assertEquals(13, first.left); // 12.5, rounded half up
+        assertEquals(25, first.top);
+        assertEquals(5, first.right);
+
+        // Position 2 is still inside the first row, and position 3 ends it.
+        assertGutters(4, 20, 4, offsets(deco, list, 2));
+        assertGutters(4, 20, 30, offsets(deco, list, 3));
+        // Positions 4 and 7 start and end the second row.
+        assertGutters(10, 6, 4, offsets(deco, list, 4));
+        assertGutters(4, 6, 30, offsets(deco, list, 7));
+    }
+
+    @Test
     public void aViewsActivityIsFoundThroughWrappedContexts() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // The activity is wrapped twice, so getRootActivity must walk down base contexts to reach
@@ -94,9 +141,9 @@
         assertNull(ViewUtil.getRootActivity(null));
     }
 
-    private static RecyclerView grid(int count) {
+    private static RecyclerView grid(int count, int columns) {
         RecyclerView list = new RecyclerView(EduApplication.instance);
-        list.setLayoutManager(new GridLayoutManager(EduApplication.instance, 3));
+        list.setLayoutManager(new GridLayoutManager(EduApplication.instance, columns));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,12 +161,20 @@
                 return count;
             }
         });
-        // Measuring and laying out at 1080 by 2000 pixels makes the grid create and bind all six
-        // 100-pixel items. That lets findViewHolderForAdapterPosition return them.
+        // Measuring and laying out at 1080 by 2000 pixels makes the grid create and bind its
+        // 100-pixel items, up to twenty rows of them. That lets findViewHolderForAdapterPosition
+        // return them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
         return list;
+    }
+
+    /** Expects these left, top and right gutters, given in design points. */
+    private static void assertGutters(int left, int top, int right, Rect actual) {
+        assertEquals("left", ViewUtil.pt2px(left), actual.left);
+        assertEquals("top", ViewUtil.pt2px(top), actual.top);
+        assertEquals("right", ViewUtil.pt2px(right), actual.right);
     }
 
     private static Rect offsets(RecyclerView.ItemDecoration deco, RecyclerView list, int position) {
